The handler only understands timestamps in the O7 date format. Some polled items report a time that is already a plain whole number, and this handler cannot store those correctly today. The handler info needs an optional way to say which format the response is in. Existing "field;tagPrefix" entries must keep their current behaviour, including the tag they produce and the fallback to 0 for unreadable values. This matters because otherwise every numeric time source needs its own handler, or ends up with wrong values in CIM_PhysicalElement.

Today writeCimData splits the handler info at the first semicolon. Everything before it becomes the field name and everything after it becomes the tag prefix. The original response string is then always passed to DCDateTimeHelper.O7ToEpochTime. If that throws NumberFormatException, the value becomes 0. Nothing in the info string can select a different conversion. A source that already delivers a bare number therefore goes through the O7 conversion, which probably does not read such a number as intended.

I want to extend the info string with an optional third segment, so it reads "field;tagPrefix;format". I considered treating the whole tail after the first semicolon differently, or guessing the format from the shape of the input. Guessing is fragile, because an O7 string and a number can both consist mostly of digits. An explicit segment is predictable, and it fits the "field;tagPrefix" convention the header comment already describes. It also leaves every current two-segment entry untouched. The field and prefix are still cut at the first semicolon exactly as now. The format is only looked for inside what used to be the prefix.

The format names live in two private constants. FORMAT_O7 is the default and keeps the existing call to O7ToEpochTime. FORMAT_NUMERIC, spelled "numeric", parses the trimmed response with Long.parseLong and stores it unchanged. Format names are compared case-insensitively. Any other name is logged through the existing dbg.finer channel and falls back to O7, so a typo degrades to today's behaviour instead of failing the write. Keeping the constants private means no other class can come to depend on the spelling through the Java API. The strings themselves do become part of the handler configuration.

The conversion moves into a private helper, convertTime(input, format), that returns a Long. It keeps the current contract of returning 0 on NumberFormatException for both formats. For the numeric format, a null input returns 0 directly instead of causing a NullPointerException on trim. writeCimData then just calls the helper and hands the result to the four-argument writeDataBean overload as before. The comment saying the conversion reads the original response text stays true.

There are edge cases in the segment handling. If the third segment is empty, as in "Timestamp;Fan;", the format stays O7 and the tag prefix is "Fan". Today that same string gives prefix "Fan;" and tag "Fan; 2". I accept this because a trailing semicolon is almost certainly unintended. If the third segment itself contains another semicolon, as in "Timestamp;Fan;numeric;x", the format is "numeric;x". That name is unknown, so it is logged and O7 is used. Info without any semicolon behaves exactly as now: the whole string is the field and the tag is " " plus the index. The missing-index rule that turns an empty index into "0" is not touched.

Here are two examples with index "2". Info "Timestamp;Fan" with response text in O7 form gives field Timestamp and tag "Fan 2", and the O7 conversion runs, both now and afterwards. Info "Timestamp;Fan;numeric" with response "1200000000" currently gives tag "Fan;numeric 2" and runs the O7 conversion on a bare number. Afterwards it gives tag "Fan 2" and stores 1200000000. With the numeric format, a response of "abc" yields 0, the same fallback value the O7 path has always used.

The file header comment and the inline example in writeCimData both describe the info layout, so I update them to mention the optional format. I leave the rest of the example text as it is, since it remains accurate. No public names change, and the public constants stay as they are.

A test should pin down several things. A two-segment info must keep the same tag and the O7 conversion. "numeric" must parse a padded number like " 42 " to 42 and map an unparseable or null response to 0. An unknown format must fall back to O7. An empty third segment must still produce a clean prefix.

@@ -1,7 +1,9 @@
 /*
  * Converts a polled time value into a Long and writes it into one named field of a
  * CIM_PhysicalElement row identified by node, snapshot and a tag. The handler info holds
- * "field;tagPrefix", and the tag is that prefix, a space and the response index.
+ * "field;tagPrefix", and the tag is that prefix, a space and the response index. An optional
+ * third segment, "field;tagPrefix;format", selects how the response is read: "O7" (default)
+ * converts an O7 date string, "numeric" stores a whole number response unchanged.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -20,6 +22,12 @@
     public static final String CIM_CLASS_NAME = "CIM_PhysicalElement";
 
     public static final String CIM_CLASS_LUID_NAME = "PhysicalElement_LUID";
+
+    /** Default time format: the response is converted with DCDateTimeHelper.O7ToEpochTime. */
+    private static final String FORMAT_O7 = "O7";
+
+    /** Time format for responses that already hold a whole number, stored unchanged. */
+    private static final String FORMAT_NUMERIC = "numeric";
     
     public boolean writeCimData(MxNode device, Long nodeId,
             Long snapShotId, PolledDataResponse parsedResponse, 
@@ -33,12 +41,28 @@
             return retVal;
         }
         // Example: info "Timestamp;Fan" with index "2" gives field Timestamp and tag "Fan 2". Info
-        // without a semicolon keeps the whole string as the field and yields tag " 2".
+        // without a semicolon keeps the whole string as the field and yields tag " 2". Info
+        // "Timestamp;Fan;numeric" gives the same field and tag but stores the number as is.
         int separatorIndex = fieldName.indexOf(";");
         String tagPrefix = "";
+        String timeFormat = FORMAT_O7;
         if (separatorIndex > -1) {
             tagPrefix = fieldName.substring(separatorIndex + 1);
             fieldName = fieldName.substring(0, separatorIndex);
+            int formatIndex = tagPrefix.indexOf(";");
+            if (formatIndex > -1) {
+                String formatName = tagPrefix.substring(formatIndex + 1).trim();
+                tagPrefix = tagPrefix.substring(0, formatIndex);
+                if (formatName.length() > 0) {
+                    timeFormat = formatName;
+                }
+            }
+        }
+        if (!FORMAT_O7.equalsIgnoreCase(timeFormat)
+                && !FORMAT_NUMERIC.equalsIgnoreCase(timeFormat)) {
+            dbg.finer("DC: CimPhysicalElementCpqTimeHandler unknown time format "
+                    + timeFormat + ", using " + FORMAT_O7);
+            timeFormat = FORMAT_O7;
         }
         CIM_PhysicalElement myBean = new CIM_PhysicalElement();
         myBean.setNodeID(nodeId);
@@ -53,12 +77,7 @@
         myBean.setTag(tagPrefix + " " + index);
         // The conversion reads the original response text, not the parsed response string.
         String input = parsedResponse.getOrigResponseString();
-        Long value;
-        try {
-            value = new Long(DCDateTimeHelper.O7ToEpochTime(input));
-        } catch (NumberFormatException nfe) {
-            value = new Long(0L);
-        }
+        Long value = convertTime(input, timeFormat);
         // No bean lookup or DataOperations is made here; the field name and value go to the
         // four-argument writeDataBean overload.
         retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);
@@ -66,4 +85,22 @@
         return retVal;
     }
 
+    /**
+     * Converts the response text according to the given time format. Values that cannot be
+     * read give 0, whichever format is used.
+     */
+    private Long convertTime(String input, String format) {
+        try {
+            if (FORMAT_NUMERIC.equalsIgnoreCase(format)) {
+                if (input == null) {
+                    return new Long(0L);
+                }
+                return new Long(Long.parseLong(input.trim()));
+            }
+            return new Long(DCDateTimeHelper.O7ToEpochTime(input));
+        } catch (NumberFormatException nfe) {
+            return new Long(0L);
+        }
+    }
+
 }
